The account API can list, add, update and delete linkmen, but it cannot read a single linkman. A screen that opens one contact, or refreshes an entry right after editing it, has to download the whole linkman list and search it for the matching id. That costs a full list request for one record, and the result can be empty if the list query filters the entry out. Callers need a way to fetch one linkman by id that returns a single linkman. The comments on the neighbouring linkman calls must stay accurate.

The interface already treats a linkman as a resource under "User/linkman". getLinkmanList reads the collection with a GET on "User/linkman/list" and a query map. addLinkman creates an entry with a POST on "User/linkman". deleteLinkman and updateLinkman use the path "User/linkman/{id}" with DELETE and PUT. The one operation missing from that set is a read of a single entry. The only way to get one linkman today is to call getLinkmanList and look through the returned list, which comes back as a Result<List<ModelLinkMan>>.

Take a caller that has just changed the linkman with id "42" through updateLinkman("42", map). The update returns Result<Object>, so it tells the caller nothing about how the record looks afterwards. To show the saved state, the caller has to call getLinkmanList with a map, which produces GET User/linkman/list?<map entries>. It then walks the list for an entry whose id is "42". Under the new call, getLinkman("42") produces GET User/linkman/42 and yields a Result<ModelLinkMan> that holds exactly that entry.

The natural shape is a GET on the path deleteLinkman and updateLinkman already use, taking the id through @Path("id") and returning Observable<Result<ModelLinkMan>>. The return type differs on purpose. Delete and update return Result<Object> because their payload is not used. Here the payload is the whole point, and ModelLinkMan is already the element type of getLinkmanList, so the same model can carry it. GET is already imported, so no new import is needed.

One alternative is to leave the interface alone and pass an id filter in getLinkmanList's query map. That only works if the list route supports such a key, and nothing here says it does. It would also still return a list that the caller has to unwrap. Another option is to give the new method a @QueryMap like the other GET methods. deleteLinkman shows that on this resource the path id is the whole request, and a map here would only force callers to build empty maps. I keep the signature to the single id.

The path segment stays "User/linkman/{id}" with capital-U User, the same as the other linkman routes. The comment on register points out that segments go out exactly as written and that register is the odd lower-case one. Matching the linkman routes keeps all three methods on one server route.

One edge case is the literal segment in getLinkmanList. "User/linkman/list" and "User/linkman/{id}" are both GET routes, so an id equal to the word list would be sent as GET User/linkman/list and reach the list route. Linkman ids are not expected to be that word. I note it in the method's comment so that nobody later changes the list route in a way that makes the two collide. Retrofit encodes @Path values by default, so an id containing a slash is escaped rather than creating an extra segment. That is the same behaviour deleteLinkman and updateLinkman already have.

The new method makes two existing comments false. The comment on deleteLinkman says it is the only method in either interface without a map. That stops being true once a second map-less call exists, so it has to name the new call as the other exception. The comment on updateLinkman says it shares its path with deleteLinkman and that only the HTTP method separates update from delete. Three methods now share that path, and read joins update and delete in being told apart only by method. The file header lists linkmen among the endpoint groups, and I widen that phrase to say they can be listed, read one at a time, added, updated and deleted. I also give getLinkmanList a short comment that points to the single read, so someone refreshing one entry does not reach for the full list.

Nothing else in the interface changes. Every existing method keeps its annotation, path, parameters and return type, so the repository calls keep compiling and keep sending the same requests. The repository probably wants a matching wrapper that applies compose(RxSchedulers.applySchedulers()) like every other call it exposes, but that belongs in the repository, not here. Like the rest of the interface, the new call sends nothing until its Observable is subscribed.

A test against a mock web server should pin down three things. First, getLinkman("42") issues a GET, not a PUT or DELETE, on the path "/User/linkman/42" with no query string and no body. Second, a JSON payload for one linkman deserializes into Result<ModelLinkMan> rather than a list. Third, an id containing a slash arrives percent-encoded as a single segment. It should also check that getLinkmanList still hits "/User/linkman/list" with its map entries as query parameters, so the two GET routes stay distinct.

The change is small in behaviour and limited to the linkman section and the comments that describe it. It fills the one obvious gap in an otherwise complete set of resource operations, and callers no longer have to fetch a list to read one record.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, registration, password and profile changes, SMS
- * sending, linkmen and the cadre phone book; each one sends when its Observable is subscribed.
+ * sending, linkmen (listed, read one at a time, added, updated and deleted) and the cadre phone
+ * book; each one sends when its Observable is subscribed.
  */
 package com.garroren.api;
 
@@ -69,17 +70,32 @@
     @POST("User/linkman")
     Observable<Result<Object>> addLinkman(@Body Map<String, Object> map);
 
+    /**
+     * Returns every linkman the query selects. To show or refresh a single entry, for example after
+     * updateLinkman, read it by id with getLinkman instead of reloading and searching this list.
+     */
     @GET("User/linkman/list")
     Observable<Result<List<ModelLinkMan>>> getLinkmanList(@QueryMap Map<String, Object> map);
 
     /**
-     * The only method in either interface without a map: the path id is the whole request.
+     * Reads one linkman by id. Like deleteLinkman, the path id is the whole request, so there is no
+     * map to fill, and the payload is a single ModelLinkMan rather than a list.
+     * The literal list segment of getLinkmanList is a separate GET route on the same prefix; an id
+     * is never expected to be the word list.
+     */
+    @GET("User/linkman/{id}")
+    Observable<Result<ModelLinkMan>> getLinkman(@Path("id") String id);
+
+    /**
+     * Apart from getLinkman, the only method in either interface without a map: the path id is the
+     * whole request.
      */
     @retrofit2.http.DELETE("User/linkman/{id}")
     Observable<Result<Object>> deleteLinkman(@Path("id") String id);
 
     /**
-     * Shares its path with deleteLinkman; only the HTTP method separates update from delete.
+     * Shares its path with getLinkman and deleteLinkman; only the HTTP method separates read, update
+     * and delete.
      */
     @PUT("User/linkman/{id}")
     Observable<Result<Object>> updateLinkman(@Path("id") String id, @Body Map<String, Object> map);
